When a linked field or method cannot be found, the error names only what was asked for. It does not say whether the name is missing altogether or is declared with other types, so a mismatched descriptor is slow to track down. The error should also list the fields or methods of the same name that the owner, its superclasses and their interfaces declare. If there are none, the text should stay as it is today. Class loading and member linking failures should also keep the underlying exception as their cause, with their message wording otherwise unchanged.

The failure branch in resolveField builds a text from the owner's name, the field type's name and the field name, and throws it in a RuntimeException. The branch in resolveMethod does the same with the owner, the return type, the name and a bracketed parameter list. Both texts repeat the request faithfully, and neither says anything about what the owner really has.

That matters because a name lookup can fail in two quite different ways. Either nothing carries the name, which points to a wrong owner or a renamed member, or something carries it with a different type, which points to a stale type in the descriptor. The comments say the message gives the owner, the types and the name, and nothing more, so both situations read exactly alike. Telling them apart today means opening the owner class and its parents by hand.

A second loss sits next to the first. resolveClass turns any caught Exception into a RuntimeException built from e.toString() alone, and its doc comment says outright that only the text is carried. The wrapper that puts the member's description before e.toString() also throws with a message and no cause. In both places the stack trace of the real failure is dropped at the moment it is most useful.

Take an owner Foo that declares a long field called count, while the descriptor asks for an int. The present lines produce "NoSuchFieldException in Foo int count", which could just as well mean that Foo has no count at all. With the new lines the same request gives "NoSuchFieldException in Foo int count; same name: Foo long count". The mismatch between int and long is then readable straight from the message.

For a method, suppose Foo declares void run(int) and implements Task, which declares void run(), and the request is for run with an int and a String. Today's text is "NoSuchMethodException in Foo void run(int, java.lang.String)". The new text keeps that and continues with "; same name: Foo void run(int); Task void run()". Each entry starts with the type that declares it, because a near match on a parent is a different finding from one on the owner.

When nothing has the name, I leave the message exactly as it is rather than adding a remark that the list is empty. The missing suffix already conveys that, and any text that is matched somewhere still matches in that case. Where there are candidates, the old text stays as a prefix, so a check on how the message begins keeps working, while a check on the whole text sees the difference. The task asks for that difference.

To gather the candidates I walk from the owner up through getSuperclass and, at each type, visit its interfaces recursively before moving up. The types go into a LinkedHashSet. The set keeps an interface that is reachable by two routes from being listed twice, and its insertion order keeps the nearest declarations first. A type that is already in the set does not have its interfaces visited again, which is safe because they were visited when it was added.

The alternative is to collect near matches while the search itself is running. I decide against it because every successful lookup would then pay for a list that nobody reads, and the search code would carry a second job. Building the list only in the failure branch costs one more reflective walk on a path that is about to throw anyway. I expect that walk to reach only types the search has just read, though this is worth checking against the search loops.

An interface as owner needs a word. Its getSuperclass is null, so the listing covers the interface and its parent interfaces and then stops. A primitive owner likewise yields only itself, which declares nothing. I say so in the comment on the collecting method, since someone may otherwise expect the methods of java.lang.Object to turn up there. The task speaks of the owner, its superclasses and their interfaces, and this is precisely that set.

The candidates should be written in the same form as the request, otherwise comparing the two by eye is harder than it has to be. So the sequence of append calls moves into one shared method for fields and one for methods, and the failure branches use them for the request as well. The parameter loop is written more plainly, with the comma placed before every entry but the first. It yields the same text: empty brackets for no parameters, and ", " between two.

I do not cap the number of candidates. A heavily overloaded name gives a long message, but cutting the list could hide the very overload that explains the failure, and the text is read only when something is already broken. I also do not filter out methods the compiler generates. They are declared members like any other, and one of them may well be what the descriptor was meant to hit.

For the causes, passing e as the second constructor argument is enough. In resolveClass the message remains e.toString(), so a class that cannot be loaded still reads as the text of its ClassNotFoundException, but getCause now returns that exception instead of null. The wrapper's message is assembled as before and ends with e.toString(), so a candidate list in an inner failure appears in the outer text too. Catching code that looks only at type and message sees the same RuntimeException.

Three comments go out of date with this. The doc on resolveClass must no longer claim that only the text survives, and the notes above the two failure messages have to mention the names that follow the request. No signature changes and no existing method goes away. TabAnimator accepts a DynamicLinker in its addListener method, and that keeps compiling because the type itself is untouched.

A test should pin the message for a field whose name exists with another type, for a method with a different overload on the owner and one on an interface, and for a name that exists nowhere, where the text must equal today's exactly. It should include an interface reachable by two routes and expect a single entry for it. The order of several overloads within one class should not be pinned, since getDeclaredMethods promises none. Finally, it should assert that a class that fails to load leaves its ClassNotFoundException as the cause.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -114,15 +116,13 @@
                 }
             } while (true);
 
-            // The message gives the owner, the field type and the field name. The exception is
-            // unchecked, so callers need no throws clause.
+            // The message gives the owner, the field type and the field name, followed by any
+            // fields of the same name that have another type. The exception is unchecked, so
+            // callers need no throws clause.
             StringBuffer buffer = new StringBuffer();
             buffer.append("NoSuchFieldException in ");
-            buffer.append(owner.getName());
-            buffer.append(' ');
-            buffer.append(fieldType.getName());
-            buffer.append(' ');
-            buffer.append(name);
+            appendField(buffer, owner, fieldType, name);
+            appendSameNameFields(buffer, owner, name);
             String message = buffer.toString();
             throw new RuntimeException(message);
         } else {
@@ -183,7 +183,7 @@
     /**
      * On first use, loads the slot's decoded name with Class.forName, which also initializes the
      * class, and caches the resulting Class. Any loading failure becomes a RuntimeException that
-     * carries only the original exception's text.
+     * carries the original exception's text and keeps that exception as its cause.
      */
     private static Class resolveClass(long encoded) {
         Object placeholder = null;
@@ -199,7 +199,7 @@
                 return loaded;
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
         // A slot that already holds a Class returns it here. A slot that holds a Field or Method
         // would fail this cast with ClassCastException.
@@ -308,24 +308,12 @@
                     } while (true);
 
                     // The message gives the owner, the return type, the name and the
-                    // comma-separated parameter types, like a Java signature.
+                    // comma-separated parameter types, like a Java signature, followed by any
+                    // methods of the same name that have another signature.
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("NoSuchMethodException in ");
-                    buffer.append(owner.getName());
-                    buffer.append(' ');
-                    buffer.append(returnType.getName());
-                    buffer.append(' ');
-                    buffer.append(name);
-                    buffer.append('(');
-
-                    for (int j = 0; j < paramTypes.length; ) {
-                        buffer.append(paramTypes[j].getName());
-                        if (++j < paramTypes.length) {
-                            buffer.append(", ");
-                        }
-                    }
-
-                    buffer.append(')');
+                    appendMethod(buffer, owner, returnType, name, paramTypes);
+                    appendSameNameMethods(buffer, owner, name);
                     String message = buffer.toString();
                     throw new RuntimeException(message);
                 }
@@ -418,7 +406,7 @@
             builder.append(" : ");
             builder.append(e.toString());
             String message = builder.toString();
-            throw new RuntimeException(message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -808,6 +796,86 @@
         return found;
     }
 
+    /**
+     * Writes a field the way the failure messages name it: class, field type and field name.
+     */
+    private static void appendField(StringBuffer buffer, Class owner, Class type, String name) {
+        buffer.append(owner.getName());
+        buffer.append(' ');
+        buffer.append(type.getName());
+        buffer.append(' ');
+        buffer.append(name);
+    }
+
+    /**
+     * Writes a method like a field of its return type, followed by the parameter types in brackets.
+     */
+    private static void appendMethod(StringBuffer buffer, Class owner, Class returnType, String name, Class[] paramTypes) {
+        appendField(buffer, owner, returnType, name);
+        buffer.append('(');
+
+        for (int i = 0; i < paramTypes.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(paramTypes[i].getName());
+        }
+
+        buffer.append(')');
+    }
+
+    /**
+     * Appends every field called name that the types around owner declare, whatever its type.
+     * Appends nothing when there is none.
+     */
+    private static void appendSameNameFields(StringBuffer buffer, Class owner, String name) {
+        String separator = "; same name: ";
+
+        for (Class type : collectTypes(owner, new LinkedHashSet<Class>())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    buffer.append(separator);
+                    appendField(buffer, type, field.getType(), name);
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like appendSameNameFields but for methods, whatever their return and parameter types.
+     */
+    private static void appendSameNameMethods(StringBuffer buffer, Class owner, String name) {
+        String separator = "; same name: ";
+
+        for (Class type : collectTypes(owner, new LinkedHashSet<Class>())) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    buffer.append(separator);
+                    appendMethod(buffer, type, method.getReturnType(), name, method.getParameterTypes());
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds owner, its superclasses and all their interfaces to types, once each and nearest first,
+     * and returns types. An interface has no superclass, so only its parent interfaces follow it.
+     */
+    private static Set<Class> collectTypes(Class owner, Set<Class> types) {
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            if (types.add(current)) {
+                for (Class parent : current.getInterfaces()) {
+                    collectTypes(parent, types);
+                }
+            }
+        }
+
+        return types;
+    }
+
     // Throws the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is thrown without a throws clause. The
